Every meal row always shows a calories label and number. That suits a list of foods, but it is noise in a list whose rows stand for single nutrients such as fiber or iron. Let a screen choose whether its meal rows show calories, and let it switch that while the list is on display. Screens that choose nothing must keep showing calories as they do today.

The meal branch of the binding code sets the name text, passes the meal to the nutrition view, then always builds the calories text: the localized label, a colon, a line break and the meal's calories. Nothing there is conditional, and the only choice a caller makes at construction is viewType. The adapter serves different lists, though. FoodActivity fills one with foods, while ResultCallback pushes totals such as fiber, calcium and iron into rows of another, which is probably the one LearnMoreActivity creates. A calories line says little about a row that stands for iron.

I could hang this on viewType, since those two screens already pass 2 and 1. But both values land in the same default branch, and giving 1 a new meaning would silently change an existing screen. A second constructor argument would leave existing calls alone only with an overload, and it would fix the choice for the adapter's lifetime. A separate boolean that starts as true, with a setter, keeps every current construction valid and its output unchanged, and it allows switching while the list is showing.

The setter does nothing when the value is already the current one. Otherwise it stores the value and calls notifyDataSetChanged, because every meal row is affected, not just one. That call does not read items itself, so a screen may set the option right after constructing the adapter and before assigning its list. Kind 0 rows have no calories text, so the option makes no visible difference there.

Recycling is the case that is easy to get wrong. If binding only hid the view, a holder bound while calories were off could be reused after they are turned on and stay blank. So the shown path sets the view to VISIBLE explicitly before filling it, and the other path sets it to GONE. I prefer GONE to INVISIBLE because an empty gap under each nutrient would look like a fault. How the rest of the row closes up depends on the layout, which still has to be checked on a device; I also assume the layout does not itself start that view hidden. The class comment lists calories as a fixed part of a meal row, so it needs to mention the option.

Take a meal whose calories are the integer 0, with a label that resolves to "Calories". Today the row always reads "Calories:" with 0 beneath it. With the option untouched it reads exactly the same; with it off, the calories view is gone while the name text and nutrition view are still bound. A test should pin down the default text, the GONE state when off, and one holder bound first with calories off and then on, which must end up visible with the right text. It should also check that setting the current value again sends no change notification.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter whose row kind is fixed for the whole adapter by the viewType given to
  * the constructor. Kind 0 binds AppItem rows, loads each image from the ads asset folder and
  * attaches a click listener. Any other kind binds Meal rows, showing the name, amount and unit,
- * the nutrition view and the calories. onCreateViewHolder stores the parent's context, and binding
+ * the nutrition view and the calories, which setCaloriesVisible can hide. onCreateViewHolder stores
+ * the parent's context, and binding
  * reads it, so views are created before they are bound. setValue changes one meal's amount and
  * redraws only that row.
  */
@@ -40,10 +41,24 @@
      * ignored.
      */
     public final int viewType;
+    /**
+     * When false, meal rows leave the calories out.
+     */
+    private boolean caloriesVisible = true;
 
     public ItemAdapter(final int viewType) {
         super();
         this.viewType = viewType;
+    }
+    /**
+     * Shows or hides the calories in every meal row; they are shown by default. Kind 0 rows have no
+     * calories, so they look the same either way. It may be called before items is set.
+     */
+    public void setCaloriesVisible(final boolean visible) {
+        if (this.caloriesVisible != visible) {
+            this.caloriesVisible = visible;
+            this.notifyDataSetChanged();
+        }
     }
     /**
      * Positions at or past the end are ignored. Elements are cast to Meal, so this only fits the
@@ -104,13 +119,19 @@
                 nameText.setText(String.format("%s %.1f %s", format));
                 mealViewHolder.progressView.setNutritionData(meal);
                 final TextView caloriesText = mealViewHolder.caloriesText;
-                final StringBuilder sb = new StringBuilder();
-                // Builds two lines: the localized calories label followed by a colon, then the
-                // number on the next line.
-                sb.append(this.context.getString(R.string.statistics_calories));
-                sb.append(":\n");
-                sb.append(meal.calories);
-                caloriesText.setText(sb.toString());
+                if (this.caloriesVisible) {
+                    // Rows are recycled, so a view hidden by an earlier bind must be shown again.
+                    caloriesText.setVisibility(View.VISIBLE);
+                    final StringBuilder sb = new StringBuilder();
+                    // Builds two lines: the localized calories label followed by a colon, then the
+                    // number on the next line.
+                    sb.append(this.context.getString(R.string.statistics_calories));
+                    sb.append(":\n");
+                    sb.append(meal.calories);
+                    caloriesText.setText(sb.toString());
+                } else {
+                    caloriesText.setVisibility(View.GONE);
+                }
             }
         }
     }
